The Merge Blocks test opens tile choice with Clean and stops there, so nothing checks that a player can back out. It should also cover cancelling: the boosters return, tiles and score stay untouched, and the next tap plays normally. Otherwise a broken Cancel goes unnoticed.

The test taps until `canUseBooster()` is true, taps Clean, and checks that only `btnCancelTile` and `btnConfirmTile` are shown. That is its last assertion. Neither tile button is pressed there, so if Cancel did nothing, or removed a tile on its way out, this test would still pass.

I continue the same test instead of writing a new one, because reaching a usable booster takes a run of taps and the board is already in the right state here. I choose Cancel over Confirm because its outcome can be stated without picking a tile: everything should be as it was before Clean. To compare boards I need plain values, so a small helper reads `value()` from every cell into nested lists. These compare by content and do not change when the game later alters its own tiles. The snapshot and the score are taken before Clean, so a change made by opening tile choice is caught as well as one made by leaving it.

With tile choice open, `shown` returns the two tile buttons, as it does today. After Cancel, the same call with the same four ids should return `btnBoosterBack` and `btnBoosterClean`. If Cancel were dead, it would still return the tile buttons and the new comparison would fail. If the score were 4 before Clean, it must still be 4 after Cancel.

Buttons alone do not prove that the board has left tile choice, since it could still treat a touch as a selection. One more column tap settles that: a dropped block either lands or merges, so the values must differ from the snapshot. I use the next column in the running cycle, because column 0 may be fuller than the others. I leave the diamond balance out, since when Clean is charged still has to be checked. That Cancel brings both boosters back is my inference from the tile buttons taking their place.

@@ -90,6 +90,9 @@
 
     private val tileButtons = intArrayOf(R.id.btnCancelTile, R.id.btnConfirmTile)
 
+    /** The values of all cells on [board], row by row, as a copy that later moves leave alone. */
+    private fun tiles(board: MagicView) = board.game.board.field.map { row -> row.map { it.value() } }
+
     private fun main2048(): Main2048Activity = AppHost.launch(Intent(AppHost.app, Main2048Activity::class.java)
         .putExtra("game_mode_size", GameModeType.FOUR)
         .putParcelableArrayListExtra("booster_config", ArrayList(RemoteConfigValues.boostersConfig))
@@ -111,10 +114,22 @@
         assertTrue(AppHost.texts(a).contains(board.game.score.toString()))
         // once the tutorial is over, Clean opens tile choice: the tile buttons take the boosters' place
         while (!board.game.canUseBooster() && i < 60) tap(a, board, i++ % MagicGame.COLUMNS)
+        val score = board.game.score
+        val before = tiles(board)
         Swipes.tap(a.findViewById<View>(R.id.btnBoosterClean))
         AppHost.idle(300)
         // With tile choice open, only the two tile buttons are shown and both boosters are hidden.
         assertEquals(tileButtons.toList(), shown(a, R.id.btnBoosterBack, R.id.btnBoosterClean, *tileButtons))
+        // Cancel leaves tile choice: the boosters are back, and the tiles and the score are as before Clean.
+        Swipes.tap(a.findViewById<View>(R.id.btnCancelTile))
+        AppHost.idle(300)
+        assertEquals(listOf(R.id.btnBoosterBack, R.id.btnBoosterClean),
+            shown(a, R.id.btnBoosterBack, R.id.btnBoosterClean, *tileButtons))
+        assertEquals(before, tiles(board))
+        assertEquals(score, board.game.score)
+        // The next tap drops a block again instead of choosing a tile, so the tiles change.
+        tap(a, board, i % MagicGame.COLUMNS)
+        assertTrue("tiles after Cancel and a tap: ${tiles(board)}", tiles(board) != before)
     }
 
     @Test
